The body module tests only check navigation that moves forward. Nothing checks the way back. Specifically, nothing checks that:

- Back from an article keeps a list whose second page was loaded.
- Back from an article asks the server for nothing new.
- Previous in the gallery returns to the first page and hides itself.
- Share follows the gallery page back to page 0.
- A plain swipe turns a gallery page when it is not zoomed.
- The map returns with its markers after an article.
- Rows of an appended page load their thumbnails.

These are the paths users take most. A regression on any of them would pass the suite today. The tests should cover these return paths and check the request counts.

The tests open each body module from the More tab and then push forward through it. The news list is dragged to its end, a row opens an article, Next turns the gallery, and a marker on the map opens its cell and then an article. Every check sits on that forward path. Besides the image test's Back out of the news list, the only return path tested is Back from an article, and there the test compares just the first visible position of the list.

That position check does not show how the list came back. A list rebuilt from a fresh search would pass it, and so would a list that dropped back to its first page and scrolled to the same index. The call log in Launcher.api already lets a test tell whether data was requested again. The article test never uses it. So the first thing I want is a count of "search/execute" taken before the row is tapped, compared with the count after Back.

The paging test in aListShowsTheFieldsOfItsMobytsAndAppendsTheNextPageAtItsEnd checks that the second drag adds one search over both drags. It does not check the row count after that second drag. A second drag that appended an empty page or dropped rows while still searching only once would go unnoticed. Take searches as the count before the first drag. Today the test passes if the count ends at searches + 1, whatever the adapter then holds. With a final assertEquals(15, list.getAdapter().getCount()), the 15 rows seen after the first drag must still be there after the second. This only tightens the test; no existing check changes.

The article test gives me the first case where a list is left and restored, but only with its first page loaded. The more demanding case is a list that has already appended its second page. A fragment that is recreated and refetches would show only 10 rows again, and the kept position could then be out of range. I add a private helper, openPagedList. It opens "Latest news", asserts the first page holds 10 rows, drags once with the same -2000 used elsewhere, and waits until the adapter holds 15. It returns the ListView.

I leave the existing paging test as it is rather than rewrite it on top of the helper. It needs the search count taken between the first page and the drag, and the helper deliberately hides that moment.

The new list test starts from openPagedList and reads the first visible position. It asserts that the position is above 0, so a kept position cannot be mistaken for a reset to the top. After the drag to the end, the rows holding the three titles the tests know may be off screen. So instead of tapping by text, the test taps list.getChildAt(0) through the View overload of launcher.tap, which the map test already uses. It waits for "Article", taps Back and waits for "News". It then reads a fresh ListView from the launcher, because the one held before may have been replaced. On it, the test expects the adapter to still hold 15 rows, the first visible position to be unchanged, and the search count to be the same as before the tap.

Thumbnails are a related gap. The image test only looks at the thumbnail of child 0 on the first page. The appended page goes through the same adapter. Its rows probably bind their images the same way, but nothing checks that the images load once the rows come from a second search. A second test opens the paged list and drags again, then waits until getLastVisiblePosition reaches 14, the last of 15 rows. It takes the newsThumb of the last child and waits for its drawable. It has no final assertion because runUntil probably fails the test when its condition stays false past the timeout, which is how the existing tests already use it.

The gallery test checks that a zoomed pager holds against a drag of -250, and that Share carries "New tram line" on page 1. It never taps Previous, so the button's hiding is only checked on first open. It never shows that the same drag turns the page when nothing is zoomed. Without that, the zoom check proves little: a pager that never turns on a drag would pass it too.

The new gallery test opens "Gallery" and drags the pager by -250 with no double tap. It waits for page 1 and for Previous to appear, and checks "New tram line" is shown. It then taps Previous and waits for page 0 and for Previous to disappear. Last, it taps Share and expects the send intent's text to hold "Harbour festival opens", the title of the page actually shown. Reading the chooser straight after the tap matches the existing gallery test.

The gallery test also records the search count before turning pages and expects it unchanged at the end. Moving between pages 0 and 1, both already loaded, should not fetch anything. If the gallery in fact loads lazily per page, that check would show it, and it still has to be confirmed against the module.

On the map, the test ends as soon as the article opened from a marker cell appears. I extend it by taking the search count just before that tap. After the article appears, the test taps Back and waits until "Article" is no longer shown. It then looks the SupportMapFragment up again by the tag "Map". A new lookup is needed because the fragment may be restored rather than kept. The test waits for the same 10 markers and expects the search count unchanged.

I take the count right before the cell tap rather than after the markers load. That keeps any request the near-me camera move might trigger out of the comparison. This way the check covers only the article and the way back.

The lambdas capture only locals that are assigned once: list, thumb, pager and the re-found fragment. That keeps them effectively final, as runUntil's callers need. I need no new imports. ListView, ImageView, View, Intent, SupportMapFragment, FragmentActivity and TouchViewPager are all imported already. The existing test names, WithGeoLocalisation and its Config stay as they are. The map test keeps its name, since its new lines extend the same scenario.

@@ -74,6 +74,18 @@
 		return Launcher.api.calls.stream().filter(call::equals).count();
 	}
 
+	/**
+	 * Opens the news list and drags once to its end, so the list holds both pages, 15 rows.
+	 */
+	private ListView openPagedList() {
+		open("Latest news", "Harbour festival opens");
+		ListView list = launcher.find(ListView.class);
+		assertEquals(10, list.getAdapter().getCount());
+		launcher.drag(list, 0, -2000);
+		launcher.runUntil(() -> list.getAdapter().getCount() == 15, 10000);
+		return list;
+	}
+
 	@Test
 	public void aListShowsTheFieldsOfItsMobytsAndAppendsTheNextPageAtItsEnd() {
 		open("Latest news", "Harbour festival opens");
@@ -88,6 +100,9 @@
 		// The second drag reaches the end of all 15 rows and asks for nothing more, so the
 		// searches grew by one over both drags.
 		assertEquals(searches + 1, calls("search/execute"));
+		// Nor did the second drag add or drop rows: the list still holds the 15 rows of both
+		// pages.
+		assertEquals(15, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,6 +113,7 @@
 		// something other than the top.
 		launcher.drag(list, 0, -150);
 		int first = list.getFirstVisiblePosition();
+		long searches = calls("search/execute");
 		launcher.tap("Summer concerts");
 		launcher.runUntil(() -> launcher.shows("Article") && launcher.shows("Summer concerts"), 10000);
 		View summary = launcher.top().getWindow().getDecorView().findViewWithTag("detailSummary");
@@ -109,6 +125,26 @@
 		launcher.tap("Back");
 		launcher.runUntil(() -> launcher.shows("News"), 10000);
 		assertEquals(first, launcher.find(ListView.class).getFirstVisiblePosition());
+		// Back shows the list kept from before the article, so no search runs again.
+		assertEquals(searches, calls("search/execute"));
+	}
+
+	@Test
+	public void aPagedListKeepsBothPagesAndItsPositionAfterAnArticleAndBack() {
+		ListView list = openPagedList();
+		int first = list.getFirstVisiblePosition();
+		// The drag to the end left the top of the list, so a kept position is not the first row.
+		assertTrue(first > 0);
+		long searches = calls("search/execute");
+		launcher.tap(list.getChildAt(0));
+		launcher.runUntil(() -> launcher.shows("Article"), 10000);
+		launcher.tap("Back");
+		launcher.runUntil(() -> launcher.shows("News"), 10000);
+		ListView kept = launcher.find(ListView.class);
+		// Back brings both pages again, 15 rows, at the same position and without a new search.
+		assertEquals(15, kept.getAdapter().getCount());
+		assertEquals(first, kept.getFirstVisiblePosition());
+		assertEquals(searches, calls("search/execute"));
 	}
 
 	@Test
@@ -131,6 +167,28 @@
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("New tram line"));
 	}
 
+	@Test
+	public void theGalleryTurnsBackWithPreviousAndASwipeTurnsThePageWhenNotZoomed() {
+		open("Gallery", "Harbour festival opens");
+		long searches = calls("search/execute");
+		TouchViewPager pager = launcher.find(TouchViewPager.class);
+		// Without a double tap first, the same horizontal drag that a zoom holds back turns the
+		// page.
+		launcher.drag(pager, -250, 0);
+		launcher.runUntil(() -> pager.getCurrentItem() == 1 && launcher.shows("Previous"), 10000);
+		assertTrue(launcher.shows("New tram line"));
+		launcher.tap("Previous");
+		// Back on the first page, Previous hides again.
+		launcher.runUntil(() -> pager.getCurrentItem() == 0 && !launcher.shows("Previous"), 10000);
+		launcher.tap("Share");
+		Intent chooser = launcher.started.get(launcher.started.size() - 1);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send intent follows the page shown back to page 0.
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Harbour festival opens"));
+		// Turning between pages already loaded asks for no new search.
+		assertEquals(searches, calls("search/execute"));
+	}
+
 	@Implements(ApplicationUtils.class)
 	public static class WithGeoLocalisation {
 		@Implementation
@@ -171,8 +229,16 @@
 		assertEquals(18, map.getMap().getCameraPosition().zoom, 0);
 		map.getMap().tap(map.getMap().getMarkers().get(0));
 		launcher.runUntil(() -> launcher.shows("Harbour festival opens"), 10000);
+		long searches = calls("search/execute");
 		launcher.tap("Harbour festival opens");
 		launcher.runUntil(() -> launcher.shows("Article") && launcher.shows("Harbour festival opens"), 10000);
+		launcher.tap("Back");
+		launcher.runUntil(() -> !launcher.shows("Article"), 10000);
+		SupportMapFragment back = (SupportMapFragment) ((FragmentActivity) launcher.top()).getSupportFragmentManager().findFragmentByTag("Map");
+		// Back from the article shows the map again with its 10 markers, and asks for no new
+		// search.
+		launcher.runUntil(() -> back.getMap().getMarkers().size() == 10, 10000);
+		assertEquals(searches, calls("search/execute"));
 	}
 
 	@Test
@@ -197,4 +263,14 @@
 		assertEquals(searches, calls("search/execute"));
 		assertNotNull(((ImageView) launcher.find(ListView.class).getChildAt(0).findViewWithTag("newsThumb")).getDrawable());
 	}
+
+	@Test
+	public void theRowsOfTheAppendedPageLoadTheirThumbnailsToo() {
+		ListView list = openPagedList();
+		launcher.drag(list, 0, -2000);
+		// The second drag brings the last of the 15 rows, from the appended page, into view.
+		launcher.runUntil(() -> list.getLastVisiblePosition() == 14, 10000);
+		ImageView thumb = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewWithTag("newsThumb");
+		launcher.runUntil(() -> thumb.getDrawable() != null, 10000);
+	}
 }
